The level values kept in the main process are not tied to the account they were fetched for. After a switch, the previous account's level and energy stay in place until a usable response arrives, and if that response is empty they stay indefinitely. The action report that goes out five minutes after stop has the same flaw: it goes out under whoever is signed in by then.

Another account's values should drop to zero at once, with listeners told. An empty level response should be requested again a limited number of times. The delayed report should go out only if the account at stop is still signed in.

The level lives in two static values, `UserLevelManager.powerValue` and `UserLevelManager.upgradeValue`, and nothing beside them says whose they are. `onFetchUserLevel` compares `entity.uid` with the signed-in id before it writes, so a response for the wrong user is refused on the way in. Once the values are stored, that knowledge is gone, and no later step can tell whether they still fit the current account.

That matters in `onUserChange`, which only sends the two requests. It touches neither value, so between the event and the answer the new account wears the old account's level. `onLoginSucc` behaves the same way if one account signs in over another without a logout between them. Only `onLogout` zeroes anything.

The gap is not always short. When the event or either nested `data` is null, `onFetchUserLevel` returns and does nothing more. Suppose account A has level 7 and energy 120, the user switches to B, and B's response comes back empty. Under the present lines the pair stays 7 and 120 while B is signed in, and nothing in these handlers asks again until another login or account change happens.

Under the new lines the same sequence starts with `refreshForCurrentAccount` finding that `levelUid` is A while the current id is B. It sets both values to 0, forgets A, posts a `StringEvent`, and sends the requests. B's empty response then leads to another level request 30 seconds later. If that one answers with level 2 and energy 15, the pair becomes 2 and 15 and `levelUid` becomes B.

So the central piece is remembering the owner. I considered zeroing the values unconditionally in `onUserChange`, which is shorter, but the event may well also fire when the same account merely refreshes its details; that is an inference from its name. An unconditional reset would make a correct level flicker to zero. Comparing ids leaves the values alone when A is still A, and the refetch goes ahead as it does today.

Resetting alone would swap a wrong level for a zero that could stick just as long, which is why the repeat request belongs to the same piece of work. I cap it at three repeats, 30 seconds apart, and refill the allowance on each successful login or account change. A server that keeps answering with nothing therefore sees at most four level requests from one such event, the first included. The repeat is skipped when the id is empty, because a signed-out user has no level to wait for, and when the current account's level is already loaded, because an empty answer then costs nothing.

This relies on a failed level request still posting a `FetchUserLevelEvent` with null data. That is probably so, since the handler bothers to check for it, but it should be confirmed in the request code. If some failures post nothing at all, those cases show zero until the next login or account change, which is still better than showing somebody else's level.

There is also a thread question. `onFetchUserLevel` runs on the main thread while the login, logout and account handlers are `ThreadMode.ASYNC`. Today a fetch can pass its id check, a logout can zero the pair on another thread, and the fetch can then write the old level back over the zeros. With an owner field to keep in step as well, I put the check and the writes under one lock and have the logout and the reset take the same lock. Either the fetch finishes first and is then cleared, or the logout goes first and the id check sees the new state, provided the passport code changes the id before it posts the event, which is probably the case.

Notifications are posted outside the lock. A subscriber to `StringEvent` may run straight away on the posting thread, and holding the lock while foreign code runs invites a deadlock. The existing promise holds: both fields are written before the event goes out. A login when no level is loaded posts no extra event, because the reset only acts when `levelUid` is set. One corner stays as it is: if a response and the signed-in id are both null, they compare as equal and the values are stored without an owner, so a later login does not clear them early.

The report scheduled in `onProcessStop` has the same fault in another form. It calls `PassportUtil.getUserId()` inside `accept`, which runs when the five-minute timer fires. If A is signed in at stop and B at the tick, `reportUserAction2` receives B's id with action 2, for something B did not do. If A has merely signed out, it receives whatever id a signed-out state gives.

Reading the id at stop and sending it regardless would fix the attribution, but it would then send A's id while B's session is active, and the server may well tie the call to the session. Dropping the report when the account has changed is the more cautious choice. With A at both ends the call is the same as today, A's id and 2. With A at stop and B at the tick, nothing is sent. If nobody is signed in at either end, the ids should compare as equal and the report goes out as it does now.

Both delays need the same rule: wait, then go on only if the account is unchanged. That is why they share `timerForAccount`, which keeps the io schedulers the report already uses and adds a `filter` on the id. A tick that fails the check never reaches `doOnNext`, so neither does it reach the observer's tick handler; the stream simply completes. The repeat request subscribes with an error consumer of its own, since without one an exception would go to the library's global error handler.

Several things stay put on purpose. The app builds one `UserLevelProcess` and hands it to `addAppLifecycleListener`, so instance fields are enough for the owner and the allowance, and the constructor is unchanged. Each stop still schedules its own report, and a failed login still leaves everything alone. A repeat that fires after another request has already succeeded for the same account just fetches the level once more, which is harmless, so I do not add a second check for it.

Tests should pin the switch first: values stored for A, then a change to B, must give zeros and one `StringEvent` before any response, while a change event with A still signed in must leave the pair intact. With a test scheduler behind the io scheduler, four empty responses in a row for B should produce exactly three repeats, and a sign-out before the 30 seconds pass should suppress the pending one. For the report, the cases are the same account at the tick, which sends the id from stop, and a different account, which sends nothing.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's level data current in the main process. On start it subscribes to the
  * event bus, requests the level and the level config, loads a stored or bundled config and
  * installs text helpers. The subscriber methods copy level results into UserLevelManager's static
- * fields, reset them on logout, refetch on login or account change, and persist config text. On
- * stop it schedules a user-action report five minutes later.
+ * fields, reset them on logout or when another account takes over, refetch on login or account
+ * change, ask again a few times when a level response is empty, and persist config text. On stop
+ * it schedules a user-action report five minutes later, sent only if the account is still the same.
  */
 package com.iqiyi.wow;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import venus.userlevel.FetchUserLevelBean;
@@ -34,6 +36,18 @@
 import venus.userlevel.UserLevelEntity;
 
 public class UserLevelProcess extends BaseAppInitializer {
+
+    // An empty level response is asked for again at most this many times, this far apart.
+    private static final int MAX_LEVEL_RETRIES = 3;
+    private static final long LEVEL_RETRY_SECONDS = 30L;
+
+    // Guards the two fields below and the level values in UserLevelManager. The subscriber methods
+    // run on the main thread and on event bus worker threads.
+    private final Object levelLock = new Object();
+
+    // Account the stored level values were fetched for, or null when none are loaded.
+    private String levelUid;
+    private int levelRetriesLeft = MAX_LEVEL_RETRIES;
 
     public UserLevelProcess() {
 
@@ -71,16 +85,17 @@
             return;
         }
         // 5分钟后上报用户行为
-        Observable.timer(5L, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // The report belongs to the account signed in now, and is dropped if that account is no
+        // longer the current one when the time is up.
+        final String uid = PassportUtil.getUserId();
+        timerForAccount(uid, 5L, TimeUnit.MINUTES)
         .doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // This runs on an io thread when the single timer tick fires, before the observer
                 // sees it. An exception here ends the stream with an error instead of reaching the
                 // tick handler.
-                UserLevelRequests.reportUserAction2(PassportUtil.getUserId(), 2);
+                UserLevelRequests.reportUserAction2(uid, 2);
             }
         })
                 .subscribe(new SafeObserver() {
@@ -109,27 +124,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchUserLevel(final FetchUserLevelEvent fetchEvent) {
-        // Each level of the event is null-checked, so an empty response is dropped without
-        // touching the cached values.
+        // Each level of the event is null-checked. An empty response leaves the cached values
+        // alone and is asked for again while the current account has no level yet.
         if (fetchEvent == null || fetchEvent.data == null) {
+            retryLevelFetch();
             return;
         }
 
         FetchUserLevelBean data = fetchEvent.data;
         if (data.data == null) {
+            retryLevelFetch();
             return;
         }
 
         UserLevelEntity entity = data.data;
 
         // A response for a user other than the one now signed in, such as one requested before an
-        // account switch, is ignored.
-        if (!TextUtils.equals(entity.uid,PassportUtil.getUserId())) {
-            return;
-        }
-
-        UserLevelManager.powerValue = entity.userLevel;
-        UserLevelManager.upgradeValue = entity.energy;
+        // account switch, is ignored. The check and the writes share the lock, so a logout on
+        // another thread cannot zero the values in between and then be overwritten.
+        synchronized (levelLock) {
+            String uid = PassportUtil.getUserId();
+            if (!TextUtils.equals(entity.uid, uid)) {
+                return;
+            }
+            UserLevelManager.powerValue = entity.userLevel;
+            UserLevelManager.upgradeValue = entity.energy;
+            levelUid = uid;
+        }
 
         // The notification is posted only after both fields are written, so listeners read the new
         // pair.
@@ -142,22 +163,21 @@
         if (!loginEvent.isSuccess()) {
             return;
         }
-        UserLevelRequests.fetchCurrentUserLevel();
-        UserLevelRequests.fetchUserLevelConfig2();
+        refreshForCurrentAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLogout(final LogoutEvent logoutEvent) {
         // Signing out zeroes both values and posts the same notification as a fetch.
-        UserLevelManager.powerValue = 0;
-        UserLevelManager.upgradeValue = 0;
+        synchronized (levelLock) {
+            clearLevel();
+        }
         EventBusHelper.getInstance().post(new StringEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onUserChange(final UserChangeEvent userChangeEvent) {
-        UserLevelRequests.fetchCurrentUserLevel();
-        UserLevelRequests.fetchUserLevelConfig2();
+        refreshForCurrentAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -173,4 +193,68 @@
         DefaultSPKit.getInstance().putString("local_user_level", text);
         UserLevelManager.loadLocalUserLevelConfig();
     }
+
+    // Starts over for the account signed in now. Values fetched for another account are zeroed at
+    // once instead of standing until the new response arrives.
+    private void refreshForCurrentAccount() {
+        boolean cleared = false;
+        synchronized (levelLock) {
+            levelRetriesLeft = MAX_LEVEL_RETRIES;
+            if (levelUid != null && !TextUtils.equals(levelUid, PassportUtil.getUserId())) {
+                clearLevel();
+                cleared = true;
+            }
+        }
+        // Posted outside the lock, because a listener may run on this very thread.
+        if (cleared) {
+            EventBusHelper.getInstance().post(new StringEvent());
+        }
+        UserLevelRequests.fetchCurrentUserLevel();
+        UserLevelRequests.fetchUserLevelConfig2();
+    }
+
+    // Must be called with levelLock held.
+    private void clearLevel() {
+        UserLevelManager.powerValue = 0;
+        UserLevelManager.upgradeValue = 0;
+        levelUid = null;
+    }
+
+    // Requests the level again after a pause, unless nobody is signed in, the current account's
+    // level is already loaded or the retries are used up.
+    private void retryLevelFetch() {
+        String uid = PassportUtil.getUserId();
+        synchronized (levelLock) {
+            if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, levelUid) || levelRetriesLeft <= 0) {
+                return;
+            }
+            levelRetriesLeft--;
+        }
+        timerForAccount(uid, LEVEL_RETRY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        UserLevelRequests.fetchCurrentUserLevel();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.d("UserLevelProcess", "level retry failed", e);
+                    }
+                });
+    }
+
+    // Ticks once on an io thread after the delay, but only if uid is still the signed-in account.
+    // Otherwise the stream completes without a tick.
+    private Observable<Long> timerForAccount(final String uid, long delay, TimeUnit unit) {
+        return Observable.timer(delay, unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return TextUtils.equals(uid, PassportUtil.getUserId());
+                    }
+                });
+    }
 }
